The service test only ever runs the refresh once. A refresh service runs again every fifteen minutes, yet nothing checks what a second run against the same server data leaves behind. If a run appended rows instead of replacing them, cleared the done flags so files were fetched again, or posted a second notification for the same live match, every current check would still pass. The test should pin down that repeated refreshes are stable: same row counts in every table, nothing left undownloaded, and still one notification for the live match with the same title.

The first test builds the service through Robolectric, gives it a single start command with start id 1, and calls idle so the main-looper work the service posted runs. It then walks a local array of ten table names and asserts that each has at least one row. It sums four counts of rows whose isdown flags are not 1 and expects zero. It checks the stored server preference, and checks that the notification manager holds exactly one notification, with id 3 and the title "Japan 0:2 Ghana". It ends by following the notification's tap intent.

The gap is that all of this describes the state after one run. The alarm the settings test checks repeats every 15 × 60 × 1000 ms, so in real use the service runs over and over against mostly unchanged data. The table assertions are all "greater than zero" or "exactly zero undownloaded", and they say nothing about growth. Say mytable holds n rows after the first run. If a second run inserted again without clearing, it would hold 2n. The present check, 2n > 0, still passes, and no test ever makes a second run anyway. The same goes for the done flags. If a second run reset isdown to 0 and the downloads never finished, nothing would notice, because nothing looks after that run.

I want a second test that runs the service twice and compares. The natural shape is to record the count of every table after the first run, run again, record again, and assert each table's count is unchanged. After that it should check that no row is left undownloaded and that the tray still holds one notification, id 3, with the same title. Posting with the same id replaces the earlier notification rather than adding one. So a service that stays correct leaves the size at 1, and one that switched to fresh ids would show 2.

To do that without copying blocks of the first test, three things become shared. The ten table names move from a local array into a class constant, TABLES, so both tests walk the same list and a table added later is covered by both. Building and starting the service plus idle becomes a small helper, runService, that takes the start id. The first test passes 1 as it does today, and the second run passes 2, which is what a real second onStartCommand would get. The comment that explained why the service is started by hand moves onto that helper. The four-way sum of undownloaded rows becomes a helper, countNotDownloaded, with the existing comment about the sum being positive moved onto it. Its queries and the expected 0 stay exactly as they are. A helper tableCounts returns the counts per table as a LinkedHashMap in TABLES order. That needs imports for LinkedHashMap and Map, which I put in their own group after the org imports.

I consider keeping counts in an int array indexed in parallel with TABLES. A map keyed by table name reads better in the assertion, though. I can write assertEquals(table, first.get(table), second.get(table)) and the failure message names the table that grew. Because the values are Integer objects, this resolves to the Object overload and compares with equals, which is correct for any count size, not only for cached small integers.

I also consider simply calling the first test's body twice. That would only re-check "greater than zero", which is the weakness itself, so it adds nothing. Comparing against the first run's own numbers needs no knowledge of how many rows the test server serves. That matters, because the exact counts come from the fixtures behind WithServer and would be brittle to hard-code.

One assumption needs stating. The server data is probably the same for both runs, since the fixtures are static within a test. If the server advanced the live score between requests, row counts in tables such as mytable_events could legitimately change. The title check would then also fail. I expect the fixtures to be fixed, and that still has to be checked against the server class. Each test in Robolectric starts from a fresh application, so the first run in the new test sees an empty database. The state it starts from is then the same as in the first test.

The count helper stays untouched, and that matters. Other tests call ServiceTest.count(app, query) for single numbers, such as the favourites and scorers counts on the screens side, and another test wraps it in its own helper. The new helpers are private and instance-level because they use app and idle from WithServer. count stays static and package-visible with the same signature. TABLES is private as well, so nothing outside the file starts to depend on it.

The first test keeps every check it has. Each table must still have rows, and the undownloaded total must still be 0. The server preference, the single notification with its title, and the tap-through to stage A, number 3, all remain. Only the way the first two are written changes. Take the first run: runService(1) behaves exactly like the two lines it replaces. The loop over TABLES asserts the same ten tables in the same order. countNotDownloaded() returns the same sum the inline expression returned.

What the new test pins down then, concretely: after runs with start ids 1 and 2, each of the ten tables has the same row count it had after the first run. Zero rows across mytable, mytable_logos_qu, mytable_wins and mytable_apps lack their done flags. getAllNotifications() has size 1, and notification 3 still reads "Japan 0:2 Ghana". If the service ever appends on refresh, the message names the table. If it re-flags files or stacks notifications, the later assertions catch it.

@@ -25,7 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceTest extends WithServer {
+
+    /** Every table one refresh is expected to fill. */
+    private static final String[] TABLES = {"mytable", "mytable2", "mytable_bets", "mytable_online", "mytable_events",
+            "mytable_stats", "mytable_scorers", "mytable_wins", "mytable_apps", "mytable_logos_qu"};
 
     /**
      * Reads the integer in the first column of the first row, so the query must return at least
@@ -41,23 +48,42 @@
         return n;
     }
 
+    /**
+     * Robolectric does not run services by itself, so a fresh service is built and given one start
+     * command with the given id, and idle then runs the main-looper work it posted.
+     */
+    private void runService(int startId) {
+        Robolectric.buildService(TestService.class).create().startCommand(0, startId);
+        idle();
+    }
+
+    /** The row count of every table in TABLES, in that order. */
+    private Map<String, Integer> tableCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count(app, "select count(*) from " + table));
+        }
+        return counts;
+    }
+
+    /**
+     * If any downloadable row in these four tables is still without its done flag, the sum is
+     * positive.
+     */
+    private int countNotDownloaded() {
+        return count(app, "select count(*) from mytable where isdown != 1")
+                + count(app, "select count(*) from mytable_logos_qu where isdown != 1")
+                + count(app, "select count(*) from mytable_wins where isdown1 != 1 or isdown2 != 1")
+                + count(app, "select count(*) from mytable_apps where isdown != 1");
+    }
+
     @Test
     public void oneRunFillsEveryTableAndNotifiesTheLiveMatch() {
-        // Robolectric does not run services by itself, so the service is built and given one start
-        // command, and idle then runs the main-looper work it posted.
-        Robolectric.buildService(TestService.class).create().startCommand(0, 1);
-        idle();
-        String[] tables = {"mytable", "mytable2", "mytable_bets", "mytable_online", "mytable_events", "mytable_stats",
-                "mytable_scorers", "mytable_wins", "mytable_apps", "mytable_logos_qu"};
-        for (String table : tables) {
+        runService(1);
+        for (String table : TABLES) {
             assertTrue(table, count(app, "select count(*) from " + table) > 0);
         }
-        // If any downloadable row in these four tables is still without its done flag, the sum is
-        // positive.
-        assertEquals(0, count(app, "select count(*) from mytable where isdown != 1")
-                + count(app, "select count(*) from mytable_logos_qu where isdown != 1")
-                + count(app, "select count(*) from mytable_wins where isdown1 != 1 or isdown2 != 1")
-                + count(app, "select count(*) from mytable_apps where isdown != 1"));
+        assertEquals(0, countNotDownloaded());
         assertEquals("http://www.sports-data.example/", app.getSharedPreferences("my_score", Context.MODE_PRIVATE).getString("server", null));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +95,24 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertOpensMatch(shadowOf(app).getNextStartedActivity(), "A", "3");
+    }
+
+    @Test
+    public void secondRunReplacesRatherThanAddsRowsAndNotifications() {
+        runService(1);
+        Map<String, Integer> first = tableCounts();
+        runService(2);
+        Map<String, Integer> second = tableCounts();
+        // A refresh of unchanged server data must leave every table at the size the first run left it.
+        for (String table : TABLES) {
+            assertEquals(table, first.get(table), second.get(table));
+        }
+        assertEquals(0, countNotDownloaded());
+
+        // The live match is posted under the same id again, so it replaces the first notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Japan 0:2 Ghana", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
